Each test in MainGameTest plays at most one run. None of them restarts after a crash and flies a second run to a second crash. So nothing checks that the crash sound plays once per run, or that each run's score lands in the high score table in the right place. Only one preference key, highscore#2, is ever read back. The restart point is tested only from the game-over state, never during a run. I want tests that play several runs in a row, check the whole saved table against the expected ordering, and show that played scores survive a new start.

The crash test drives one run: it starts the run, flies ten seconds, falls to game over and renders ten more frames. It then asserts one collision, a score above 5, the table {10, 8, score, 5, 3}, and the preference key highscore#2. The startup test does the same check at highscore#2, for the default 5. The other four saved entries are never read back. A save that wrote only the changed slot, or wrote the slots under shifted keys, would still pass both tests.

No test restarts after a crash and then plays again to a second crash. That sequence is the most likely place for bugs. The same screen object is reused across a restart. So a flag that keeps the crash sound or the save from repeating within one game over could easily stay set into the next run. The next run would then crash silently, or its score would never reach Settings. The existing one-collision and one-save checks would still pass, because they only ever see the first game over.

The existing crash test can hardcode its table because it knows the score lands at index 2. A second, shorter run has a score I cannot write down as a literal. Nor can I write the table it produces, since that depends on where the first run's score went. So I need an independent way to say what the table should become. I write a small model, withScore. It clones the given table and returns it unchanged if the score is not above the last entry. Otherwise it shifts the entries below the score down one place and writes the score in, stopping at the first entry that is at least as high. Ties therefore go below.

I do not call Settings.addScore on a copy to get the expected value. It works in place on Settings.highscores, which the comment on DEFAULT_SCORES already warns about. More to the point, using the code under test as its own oracle proves nothing. The model is only trustworthy if it is pinned to addScore, though. So I add a test that feeds the sequence 4, 2, 9, 1, 11, 3, 3, 0, 12 into Settings, one score at a time. Before each addScore it takes the model's prediction from the current table and compares afterwards. This covers a score above everything, scores at or below the last entry, and 0.

Here are two example values. On the defaults {10, 8, 5, 3, 1}, a score of 4 gives {10, 8, 5, 4, 3}. The loop starts at index 4, finds 3 below 4 and shifts it down, then stops at 5 and writes 4 at index 3. A score of 2 on that result is not above the last entry, 3, so the table stays as it is. A score of 0 on the defaults also leaves them unchanged. The model agrees with the existing addScore test: 6 gives {10, 8, 6, 5, 3}, then 10 gives {10, 10, 8, 6, 5}, then 5 changes nothing.

To read the saved side I add savedTable. It reads the keys highscore#0 to highscore#4 from the "PrefHighScores" preferences into an array the length of DEFAULT_SCORES. This assumes the other entries follow the highscore#2 naming, which is probably so, since the key carries the index. The startup test then also asserts savedTable equals the defaults. The crash test asserts that savedTable equals Settings.highscores after its run. Both are additions beside the existing checks, and none is loosened.

For the runs I add runAndCrash. It taps to leave the start state and asserts Running. Then it flies the given number of frames with fly and falls with fallToGameOver. It renders ten more frames and returns play.score. The ten frames match what the crash test does before it counts sounds and reads the table. That way none of the new assertions depends on the exact frame in which the save or the sound happens. The helper asserts Running right after the tap, so a restart that left the screen stuck in game over fails at the first step and not at some later cast or count.

The main new test plays ten seconds, crashes, and checks one collision and the table withScore(DEFAULT_SCORES, first). It then taps the restart point at (400, 240) and asserts the screen is still the same object. It plays four seconds to a second crash and asserts second < first. The score counts rocks passed along a flight at constant forward speed, so four seconds plus at most two seconds of falling cannot pass more rocks than ten seconds. After that it expects two collisions and the table withScore(first table, second), both in Settings and in savedTable. Clicks must stay at 2: one for the play button and one for the restart.

The second score may well be 1 or lower. Then the model leaves the table unchanged, and the assertion still holds without my knowing which case occurs. If it ties an entry, the model puts it below, just as addScore does. Either way the test pins the behaviour without fixing a number that the game's speed happens to produce.

The restart point is also a place on the screen. During a run it should be an ordinary flap and not reset the world. A new test starts a run, flies two seconds and notes naviPosition.x. It then taps (400, 240) and asserts the state is still Running, that x has moved on, and that clicks is still 1. A restart here would have put the state back to Start and would most likely have played a click.

Played scores should also survive a new start, not just scores written directly through Settings. A further test plays a ten-second run to a crash and puts the defaults back into Settings.highscores. It then creates a new MainGame and expects withScore(DEFAULT_SCORES, score). The fresh create probably loads the assets again and replaces the counting sounds. That is why this test makes no sound assertions after it, and why the create stays at the very end, as in the existing reload test.

For edge cases, fly probably needs a rock ahead of the player on every frame. After a restart the world is laid out afresh, so the four-second second run flies over a new set of rocks. None of the new tests change delta, so the static 1/60 stays intact for the tests that follow. Every expected table starts from DEFAULT_SCORES and the model clones its input, so no test mutates the shared constant. The rule in the DEFAULT_SCORES comment still holds.

The header comment names the helpers built on tap. I extend it to say that runAndCrash chains them into whole runs, that savedTable reads the stored table back, and that expected tables come from a model checked against Settings.addScore. That way the comment stays true of the file.

@@ -4,7 +4,9 @@
  * application, fake GL, graphics and input are set up once and shared as static state, while each
  * test starts a fresh MainGame with cleared preferences, default scores and counting sounds. tap
  * sets a pending touch and renders one frame; play, fly and fallToGameOver build on it to start a
- * run, steer past rocks and crash.
+ * run, steer past rocks and crash, and runAndCrash chains them into whole runs that can follow one
+ * another. savedTable reads all five stored scores back, and the tables a test expects come from
+ * withScore, a small model of Settings.addScore that is itself checked against it.
  */
 package com.weldarel.navi;
 
@@ -148,12 +150,35 @@
         assertEquals(GameScreen.GameState.GameOver, play.gameState);
     }
 
+    /**
+     * Starts a run from the start state, flies the given frames, crashes and renders ten more
+     * frames so the crash sound and the save have happened; returns the run's score.
+     */
+    static int runAndCrash(GameScreen play, int frames) {
+        tap(10, 10);
+        assertEquals(GameScreen.GameState.Running, play.gameState);
+        fly(play, frames);
+        fallToGameOver(play);
+        for (int i = 0; i < 10; i++) game.render();
+        return play.score;
+    }
+
+    /** The five scores as the preferences hold them, under keys highscore#0 to highscore#4. */
+    static int[] savedTable() {
+        int[] saved = new int[DEFAULT_SCORES.length];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = Gdx.app.getPreferences("PrefHighScores").getInteger("highscore#" + i);
+        }
+        return saved;
+    }
+
     @Test
     public void startShowsTheMenuAndWritesTheDefaultScores() {
         assertTrue(game.getScreen() instanceof MainMenuScreen);
         assertArrayEquals(DEFAULT_SCORES, Settings.highscores);
         // Key highscore#2 holds index 2, the third score, which is 5 by default.
         assertEquals(5, Gdx.app.getPreferences("PrefHighScores").getInteger("highscore#2"));
+        assertArrayEquals(DEFAULT_SCORES, savedTable());
     }
 
     @Test
@@ -206,6 +231,8 @@
         // The new score is inserted at index 2 and the last entry, 1, drops out.
         assertArrayEquals(new int[]{10, 8, play.score, 5, 3}, Settings.highscores);
         assertEquals(play.score, Gdx.app.getPreferences("PrefHighScores").getInteger("highscore#2"));
+        // Every entry is stored, not only the one that changed.
+        assertArrayEquals(Settings.highscores, savedTable());
     }
 
     @Test
@@ -228,6 +255,50 @@
     }
 
     @Test
+    public void everyRunCrashesOnceAndSavesItsOwnScore() {
+        GameScreen play = play();
+        int first = runAndCrash(play, 60 * 10);
+        assertEquals(1, collisions);
+        int[] expected = withScore(DEFAULT_SCORES, first);
+        assertArrayEquals(expected, Settings.highscores);
+
+        tap(400, 240);
+        // Restarting keeps the same screen, so the second run is played on it.
+        assertSame(play, game.getScreen());
+        int second = runAndCrash(play, 60 * 4);
+        // A shorter flight passes fewer rocks.
+        assertTrue(second < first);
+        assertEquals(2, collisions);
+        expected = withScore(expected, second);
+        assertArrayEquals(expected, Settings.highscores);
+        assertArrayEquals(expected, savedTable());
+        // Only the play button and the one restart clicked.
+        assertEquals(2, clicks);
+    }
+
+    @Test
+    public void restartPointIsAnOrdinaryFlapDuringARun() {
+        GameScreen play = play();
+        tap(10, 10);
+        fly(play, 60 * 2);
+        float x = play.naviPosition.x;
+        tap(400, 240);
+        assertEquals(GameScreen.GameState.Running, play.gameState);
+        assertTrue(play.naviPosition.x > x);
+        assertEquals(1, clicks);
+    }
+
+    @Test
+    public void scoresOfPlayedRunsAreLoadedOnTheNextStart() {
+        GameScreen play = play();
+        int score = runAndCrash(play, 60 * 10);
+        Settings.highscores = DEFAULT_SCORES.clone();
+        // The new create replaces the counting sounds, so nothing is counted after it.
+        new MainGame().create();
+        assertArrayEquals(withScore(DEFAULT_SCORES, score), Settings.highscores);
+    }
+
+    @Test
     public void menuTapAwayFromButtonsChangesNothing() {
         Object menu = game.getScreen();
         tap(700, 100);
@@ -292,4 +363,30 @@
         Settings.addScore(5);
         assertArrayEquals(new int[]{10, 10, 8, 6, 5}, Settings.highscores);
     }
+
+    /**
+     * What a table should become after a score: unchanged unless the score beats the last entry,
+     * otherwise inserted below every entry at least as high, the last entry dropping out.
+     */
+    static int[] withScore(int[] table, int score) {
+        int[] result = table.clone();
+        if (score <= result[result.length - 1]) return result;
+        int i = result.length - 1;
+        while (i > 0 && result[i - 1] < score) {
+            result[i] = result[i - 1];
+            i--;
+        }
+        result[i] = score;
+        return result;
+    }
+
+    @Test
+    public void addScoreAgreesWithTheModelOverASequence() {
+        // Scores above everything, ties in the middle and at the bottom, and 0.
+        for (int score : new int[]{4, 2, 9, 1, 11, 3, 3, 0, 12}) {
+            int[] expected = withScore(Settings.highscores, score);
+            Settings.addScore(score);
+            assertArrayEquals(expected, Settings.highscores);
+        }
+    }
 }
